The customer display settings page is inconsistent when device details are missing. Without device info the UUID row disappears, and a detail the device reports as blank shows as an empty row. Every missing or blank detail should read as no data, so users can tell it is unknown.

The page handles absent details in two ways. getOrDefault already gives the Settings.CustomerDisplay.NoData text when info is null or the getter returns null, but the UUID row sits behind an info != null check. With no info the row is simply never added, so the fallback inside its own getOrDefault call can only apply when info exists and its UUID is null. The second gap is in the helper itself: Optional.map turns only null into empty, so an empty or whitespace-only string passes through and the row has a title with nothing readable beside it.

I want one rule for both cases: a detail is either readable or reads as no data. For the UUID that means dropping the check, because the helper already copes with a null info and nothing else in that statement touches info. Hiding every row when info is missing would also be consistent, but it would leave the user guessing why the page is nearly empty. For blank values I put the test in getOrDefault rather than at the UUID row, since the name, model and host rows probably go through the same helper and should follow the same rule.

Take a null info: today no UUID item reaches the page, and afterwards there is one carrying the no-data text. Take an info whose UUID is "" or "  ": today that string is displayed as it is, and afterwards the no-data text replaces it. A UUID of "ab-12" gives "ab-12" both before and after. I use trim only to decide whether a value is blank, so a value such as " ab-12 " keeps its spaces and no real value is altered.

The row stays where it is, added to the page's items just before the page is shown. The header comment says the UUID row depends on device info, which stops being true, so it has to be reworded, and the helper's Javadoc has to mention blank strings. A test should pin down a null info producing a UUID row with the no-data text, the same text for null, empty and whitespace-only getter results, and an ordinary value coming through unchanged.

@@ -2,8 +2,8 @@
  * Shows a settings page of details for one Android customer display and lets the user disconnect
  * it from the header's delete tool. executeSynced stores the plugin, reads its device info and
  * lists name, model and host, a fixed port 8081 and a feedback toggle shown only for interactive
- * plugins. A UUID row is added only when device info exists. Confirming delete disconnects the
- * plugin by name and ends the scenario.
+ * plugins. A UUID row always follows. A device detail that is missing or blank reads as no data.
+ * Confirming delete disconnects the plugin by name and ends the scenario.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.custom_displays;
 
@@ -48,19 +48,21 @@
 					new ToggleSettingsItem(L("Settings.CustomerDisplay.UseFeedBack"), this.plugin::setUseFeedBack, this.plugin.isUseFeedBack())
 							.setVisible(this.plugin.isInteractive())))
 				;
-		// The UUID row goes straight into the page's items, after the group.
-		if (info != null) {
-			page.getItems().add(new BaseSettingsItem(L("Settings.CustomerDisplay.UUID"), getOrDefault(info, CustomerDisplayInfo::getUuid)));
-		}
+		// The UUID row goes straight into the page's items, after the group, even without info.
+		page.getItems().add(new BaseSettingsItem(L("Settings.CustomerDisplay.UUID"), getOrDefault(info, CustomerDisplayInfo::getUuid)));
 		settingsManager.showSettingPage(page);
 	}
 
 	/**
-	 * Gives the no-data text both when info is null and when the getter returns null, since
-	 * Optional.map turns a null result into empty.
+	 * Gives the no-data text when info is null and when the getter returns null or a blank
+	 * string: Optional.map turns a null result into empty, and the filter drops a blank one.
+	 * Any other value is returned as it is, untrimmed.
 	 */
 	private <T extends NetworkDeviceInfo> String getOrDefault(T info, Function<T, String> getter) {
-		return ofNullable(info).map(getter).orElse(L("Settings.CustomerDisplay.NoData"));
+		return ofNullable(info)
+				.map(getter)
+				.filter(value -> !value.trim().isEmpty())
+				.orElse(L("Settings.CustomerDisplay.NoData"));
 	}
 
 	@Override
